The "Don't show this again" choice in the browser content-blocking dialogue is only remembered when the user presses Close. If the dialogue is dismissed any other way, for example with the window's own close control, a ticked box is silently ignored and the warning keeps coming back. The choice should be remembered as soon as the user ticks or unticks the box, however the dialogue is closed.

Today the only code that writes the preference is the action listener on the relabelled Cancel button. It calls `setShowIEWarning(!dontShow.isSelected())` on the global root and then disposes the dialogue. Nothing else in this class writes the flag. The checkbox itself has no listener. So the stored value changes only if that exact button fires. The dialogue is a non-modal window built on `StyledDialogue2`, so it can probably also be dismissed through its frame's close control or some other route that skips the Cancel listener. In that case the user's tick is lost. Take a user who ticks the box and closes the window from the title bar. With the present lines `isShowIEWarning()` stays true, and the next `new IEScriptDialogue()` from the browser viewer shows the dialogue again. With the new lines the tick itself stores false, so the next construction builds the dialogue but skips `setVisible()`.

I could hook the window-closing event instead. That would depend on how `StyledDialogue2` handles its close operation and listeners, which I would still have to check. Saving on the checkbox's own action does not depend on that. It uses only what this class already owns, and it covers every way of closing. I keep the save in the Close handler as well, so that path behaves exactly as before. Both callers go through one small private method, which holds the inversion in one place, along with the comment explaining it.

I use an `ActionListener` on the checkbox rather than an item or change listener. The constructor calls `dontShow.setSelected(...)` programmatically while the dialogue is being built. `setSelected` does not fire action events, so building the dialogue never writes to the persisted state. In particular, constructing it while the flag is false still leaves the flag false, and the existing comment about that case stays true. Only a real click by the user stores anything. The listener can be attached before `setSelected` runs, because `dontShow` is a field initialised before the constructor body.

There are a few edge cases. If the user ticks and then unticks the box, the last action stores `!false`, which is true, so the warning stays on, as it would have under the old Close path. Pressing Close after toggling stores the same value a second time, which is harmless. The comment saying the Cancel handler "is where the preference is saved" becomes false, so it needs rewording. The existing comment on the inversion moves into the new method.

A test should build the dialogue with the flag true, simulate a click on the checkbox (for example `doClick()`), and assert the flag is false before any close happens. A second click should restore true. A third case should show that constructing the dialogue with the flag already false leaves it false, since no action event fires during construction.

@@ -23,6 +23,12 @@
 
 public class IEScriptDialogue extends StyledDialogue2 {
     private JCheckBox dontShow = new JCheckBox("Don't show this again");
+    
+    // This stores the inverse of the checkbox, so an unticked box keeps the warning on for next
+    // time.
+    private void saveShowPreference() {
+        PSM.getIns().getGRoot().setShowIEWarning(!dontShow.isSelected());
+    }
     
     public IEScriptDialogue() {        
         super(Main.focusedFrame, false, true, "Browser Content Blocking", INFO);
@@ -56,15 +62,23 @@
         fixPanel.add(new JLabel(IO.getImageIcon("ieScriptMenu.png")));
         panel.add(fixPanel);
 
-        // The Cancel button is relabelled Close, and its handler is where the preference is saved.
+        // The Cancel button is relabelled Close; it saves the preference again before closing.
         getCancel().setText("Close");
         getCancel().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This stores the inverse of the checkbox, so closing with it unticked keeps the
-                // warning on for next time.
-                PSM.getIns().getGRoot().setShowIEWarning(!dontShow.isSelected());
+                saveShowPreference();
                 dispose();
+            }
+        });
+        
+        // Store the choice as soon as the user toggles it, so it is kept however the dialogue is
+        // closed. Action events only come from user clicks, so the setSelected call below does
+        // not write anything.
+        dontShow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveShowPreference();
             }
         });
 
